The axis tests only exercise the comfortable middle of each feature: positive ranges, values far from any boundary, labels that never change sign or wrap. The cases where chart axes usually go wrong are not pinned down. Nothing checks that the last tick sits exactly on the range end, that a range entirely below zero labels correctly without a "-0", or that an hour running over midnight keeps H:mm labels. Nothing checks that negative numbers round and group like positive ones, that elapsed times round with a carry and never show a negative zero, or that rotation angles outside 0..360 behave like their equivalents. These boundary cases should be covered so regressions show up.

The existing tests pin one happy path per feature. The y axis runs on 0..100, then 0..1. The time axis spans one hour in the middle of a day, then five days. The number formats see one small negative value, one positive value with a HALF_UP tie and one positive value with grouping. The elapsed time label sees one positive span in five formats and one negative span in a single format. The text box sees rotations of 0 and 90 degrees. Every assertion lands on a value well inside its range. The places where axis code typically breaks are the ends of ranges, sign changes, carries and wrap-arounds, and none of them are checked.

I want to sharpen the suite at those boundaries. The production code stays as it is. In a test file the right move is to add cases and make existing ones stricter, and to loosen nothing. Each new assertion targets one boundary that the present checks step around.

The first is the inclusive end of the tick list. The 0..100 axis asserts 51 ticks and checks index 5 and 6, but it never looks at index 50. An off-by-one in the tick generator could drop the final tick and still leave 51 entries only if something else went wrong, so checking the last tick directly is stronger. At value 100 it should sit at the top edge of the plot area. The view helper puts the plot area at y 60..540, so that tick starts at y = 60, with value 100.0 as its location. The same goes for the one-hour time axis. It has 31 ticks at 2 minute steps, and the last one, index 30, should sit exactly on the stop time, 11:00, at the right edge x = 720.

The second is the 0..1 rescale. Today the test reads only the label at index 3, "0.3". The boundary labels matter more. The first major must read "0.0", not "-0.0" or "0", and the last must read "1.0" with the same single decimal. With majors every 0.1 over 0..1 there are 11 majors, so I assert the size as well. I keep the existing "0.3" check exactly as it stands and only assert more around it.

Third, a range entirely below zero. For 0..100 the auto axis gives minors every 2 and majors every 10, and the span of -100..0 is the same, so the spacing should probably match: 51 ticks, majors at -100, -90 and so on up to 0. Index 5 is -90. It lies 10 of 100 units above the bottom, which is 48 of 480 pixels, so its start is at y = 492, the same as value 10 on the positive axis. Index 50 is 0 at y = 60. The interesting part is the top label. If the tick value is built by repeated addition of the step, it may come out as a tiny negative number rather than exact zero, and a naive formatter would print "-0". The label list should end in a plain "0". I give this its own test method so that it reads as the mirror of the first one.

Fourth, a time axis that crosses midnight. One hour from 23:30 on 4 March to 00:30 on 5 March has the same length as the 10:00..11:00 case. So it should get the same 31 ticks, with 10 minute majors at indices 0, 5, 10 and so on, and index 15 should land half way across at x = 400. What differs is the calendar. The day changes inside the range, and a time axis that picks its label style from whether the day changed could switch to date labels here. The wanted labels are "23:30", "23:40", "23:50", "0:00", "0:10", "0:20", "0:30". The hour wraps to 0, and the H pattern shows "0" without a leading zero, just as the existing test shows "10:00". I also assert that the tick x positions strictly increase across the whole list. If local hour arithmetic is ever used instead of the absolute milliseconds, ticks after midnight would jump back to the left, and this check would catch it. The chosen dates are clear of any daylight saving change in the usual time zones, so the hour really is 60 minutes long.

Fifth, negative numbers in the numeric formats. The existing checks show HALF_UP on 2.345 giving "2.35". HALF_UP rounds ties away from zero, so -2.345 must give "-2.35", not "-2.34" as a floor-based rounding would. With grouping (format 1), one decimal and the " F" postfix, -12345.67 must give "-12,345.7 F", with the minus in front of the digits and the separators still in place. The "no negative zero" rule is only checked today in format 0 with no postfix. In format 1 with one decimal, -0.04 rounds to zero and must read "0.0 F". I put these next to the positive cases so each sign pair reads together.

Sixth, the elapsed time formats. Format 5 already shows "25:01:02" for 25 h 1 min 1.5 s, so seconds are rounded half up. The dangerous input is one where rounding the seconds carries into the minutes and hours. 3599500 ms is 59 minutes 59.5 seconds. If the fields are split first and the seconds rounded afterwards, the result is "0:59:60". The correct result is "1:00:00". In format 7, which shows unwrapped minutes ("1501:02" for the same span as before), the same value must read "60:00". For negative values, -61000 in format 5 already reads "-0:01:01". I add the same value in format 7, "-1:01". I also add -400 ms, which rounds to zero seconds and must read "0:00:00", not "-0:00:00". Exact zero should read "0:00:00" too. I set values through setNumericValue for the negative and zero cases and through setTimeValue with ChartTimeSpan.fromMilliseconds for the carry case, both of which the test already calls in that way.

Seventh, rotation angles outside 0..360. The text box test uses 0 and 90 only. A rotation of 360 describes the same orientation as 0, 450 the same as 90, -270 the same as 90, and -90 the same as 270. If the bounding box code switches on angle ranges, for example to decide which corner is the anchor, an angle outside the range can fall through to the wrong branch. I do not want to hard-code where the box lands for 270, because that rests on the rotation direction convention. So the new test compares each pair directly. It computes the box at the plain angle, copies its max x, max y, width and height into locals (in case getTextBox returns a mutable shared rectangle), then computes the box at the equivalent angle and asserts the four values match within 1e-6. Sine and cosine of 360 degrees differ from those of 0 by far less than that on a box tens of pixels wide.

I considered asserting absolute positions for the 270 case to complete the justification picture. I rejected it because the existing test documents only the 90 degree placement, and guessing the other convention would make the test assert something the code may never have promised. The pairwise comparison pins the wrap-around property alone, which is the edge case in question.

I also considered a zero-length or inverted range for the linear axis. But nothing in the test file shows what the auto axis is supposed to do there, whether throw, widen or produce no ticks. Writing an expectation for it would be inventing behaviour rather than pinning it, so I leave it out.

All new code uses only what the test already uses: the coordinate classes, LinearAxis, TimeAxis, the label classes, ChartText, the existing majorLabels and setView helpers, and JUnit's assertEquals and assertTrue. No new imports are needed. GregorianCalendar and List are already imported. The locale stays pinned to US by the existing before-each method, which the grouping separator and the date labels rely on.

For a concrete contrast, take 3599500 ms in format 5. A split-then-round implementation gives "0:59:60", while the asserted value is "1:00:00". Or take the negative y axis. An accumulating tick generator may yield something like -1.4e-14 for the last major, which formats to "-0" without the sign guard, while the test expects "0". Each of these is a single assertion that fails loudly if the boundary handling regresses.

@@ -71,6 +71,10 @@
 		assertEquals(492.0, t10.getTickStart().getY(), 1e-6);
 		assertEquals(70.0, t10.getTickStop().getX(), 1e-6);
 		assertEquals(75.0, ticks.get(6).getTickStop().getX(), 1e-6);
+		// the range end is a tick too, at the top edge of the plot area
+		assertEquals(100.0, ticks.get(50).getTickLocation(), 1e-9);
+		assertEquals(0, ticks.get(50).getTickType());
+		assertEquals(60.0, ticks.get(50).getTickStart().getY(), 1e-6);
 		assertEquals(List.of("0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"),
 				majorLabels(yaxis, labels, new NumericLabel()));
 
@@ -84,6 +88,35 @@
 		yaxis.calcAutoAxis();
 		assertEquals(80.0, ticks.get(0).getTickStart().getX(), 1e-6, "calcAutoAxis puts the axis back at the left");
 		assertEquals("0.3", majorLabels(yaxis, labels, new NumericLabel()).get(3));
+		List<String> unit = majorLabels(yaxis, labels, new NumericLabel());
+		assertEquals(11, unit.size());
+		assertEquals("0.0", unit.get(0), "no negative zero at the start of the range");
+		assertEquals("1.0", unit.get(10));
+	}
+
+	/**
+	 * A y axis entirely below zero mirrors the 0..100 case: the same tick spacing, labels with a
+	 * minus sign and a plain "0" at the top end, never "-0".
+	 */
+	@Test
+	void linearAxisOnNegativeRange() {
+		CartesianCoordinates c = new CartesianCoordinates(0.0, -100.0, 10.0, 0.0);
+		setView(c);
+		LinearAxis yaxis = new LinearAxis(c, 1);
+		NumericAxisLabels labels = new NumericAxisLabels(yaxis);
+
+		List<TickMark> ticks = yaxis.getAxisTicksArrayList();
+		assertEquals(51, ticks.size());
+		assertEquals(-100.0, ticks.get(0).getTickLocation(), 1e-9);
+		assertEquals(0, ticks.get(0).getTickType());
+		assertEquals(-90.0, ticks.get(5).getTickLocation(), 1e-9);
+		assertEquals(0, ticks.get(5).getTickType());
+		assertEquals(80.0, ticks.get(5).getTickStart().getX(), 1e-6);
+		assertEquals(492.0, ticks.get(5).getTickStart().getY(), 1e-6);
+		assertEquals(0.0, ticks.get(50).getTickLocation(), 1e-9);
+		assertEquals(60.0, ticks.get(50).getTickStart().getY(), 1e-6);
+		assertEquals(List.of("-100", "-90", "-80", "-70", "-60", "-50", "-40", "-30", "-20", "-10", "0"),
+				majorLabels(yaxis, labels, new NumericLabel()));
 	}
 
 	/**
@@ -109,6 +142,9 @@
 		assertEquals(400.0, ticks.get(15).getTickStart().getX(), 1e-6);
 		assertEquals(540.0, ticks.get(15).getTickStart().getY(), 1e-6);
 		assertEquals(550.0, ticks.get(15).getTickStop().getY(), 1e-6);
+		// the stop time is the last tick, at the right edge of the plot area
+		assertEquals(stop.getTimeInMillis(), ticks.get(30).getTickLocation(), 1e-6);
+		assertEquals(720.0, ticks.get(30).getTickStart().getX(), 1e-6);
 		assertEquals(List.of("10:00", "10:10", "10:20", "10:30", "10:40", "10:50", "11:00"),
 				majorLabels(xaxis, labels, new TimeLabel()));
 
@@ -123,6 +159,33 @@
 	}
 
 	/**
+	 * An hour that runs over midnight keeps the 10 minute majors and H:mm labels; the hour in the
+	 * labels wraps to 0 and the ticks keep advancing across the plot area.
+	 */
+	@Test
+	void timeAxisAcrossMidnight() {
+		GregorianCalendar start = new GregorianCalendar(2021, 2, 4, 23, 30, 0);
+		GregorianCalendar stop = new GregorianCalendar(2021, 2, 5, 0, 30, 0);
+		TimeCoordinates c = new TimeCoordinates(start, 0.0, stop, 10.0);
+		setView(c);
+		TimeAxis xaxis = new TimeAxis(c);
+		TimeAxisLabels labels = new TimeAxisLabels(xaxis);
+
+		List<TickMark> ticks = xaxis.getAxisTicksArrayList();
+		assertEquals(31, ticks.size());
+		assertEquals(start.getTimeInMillis(), ticks.get(0).getTickLocation(), 1e-6);
+		assertEquals(stop.getTimeInMillis(), ticks.get(30).getTickLocation(), 1e-6);
+		assertEquals(0, ticks.get(15).getTickType());
+		// midnight is half way across the plot area
+		assertEquals(400.0, ticks.get(15).getTickStart().getX(), 1e-6);
+		for (int i = 1; i < ticks.size(); i++)
+			assertTrue(ticks.get(i).getTickStart().getX() > ticks.get(i - 1).getTickStart().getX(),
+					"ticks advance past midnight");
+		assertEquals(List.of("23:30", "23:40", "23:50", "0:00", "0:10", "0:20", "0:30"),
+				majorLabels(xaxis, labels, new TimeLabel()));
+	}
+
+	/**
 	 * Number formats: decimals with HALF_UP rounding, no negative zero, grouping in format 1 and
 	 * the postfix; elapsed time formats with an unwrapped hour field.
 	 */
@@ -134,11 +197,17 @@
 		assertEquals("0.00", num.getTextString());
 		num.setNumericValue(2.345);
 		assertEquals("2.35", num.getTextString());
+		num.setNumericValue(-2.345);
+		assertEquals("-2.35", num.getTextString(), "HALF_UP rounds negative ties away from zero");
 		num.setNumericFormat(1);
 		num.setDecimalPos(1);
 		num.setPostfixString(" F");
 		num.setNumericValue(12345.67);
 		assertEquals("12,345.7 F", num.getTextString());
+		num.setNumericValue(-12345.67);
+		assertEquals("-12,345.7 F", num.getTextString());
+		num.setNumericValue(-0.04);
+		assertEquals("0.0 F", num.getTextString(), "no negative zero with grouping");
 
 		ElapsedTimeLabel elapsed = new ElapsedTimeLabel();
 		elapsed.setTimeValue(ChartTimeSpan.fromMilliseconds(90061500L)); // 1 day 1:01:01.5
@@ -151,6 +220,18 @@
 		elapsed.setTimeFormat(5);
 		elapsed.setNumericValue(-61000.0);
 		assertEquals("-0:01:01", elapsed.getTextString());
+		elapsed.setTimeFormat(7);
+		assertEquals("-1:01", elapsed.getTextString());
+		elapsed.setTimeFormat(5);
+		elapsed.setNumericValue(-400.0);
+		assertEquals("0:00:00", elapsed.getTextString(), "no negative zero after rounding");
+		elapsed.setNumericValue(0.0);
+		assertEquals("0:00:00", elapsed.getTextString());
+		// 59:59.5 rounds up and carries into the minutes and hours
+		elapsed.setTimeValue(ChartTimeSpan.fromMilliseconds(3599500L));
+		assertEquals("1:00:00", elapsed.getTextString());
+		elapsed.setTimeFormat(7);
+		assertEquals("60:00", elapsed.getTextString());
 	}
 
 	/**
@@ -180,6 +261,39 @@
 		assertEquals(105.0, box.getMaxX(), 1e-6);
 		assertEquals(50.0, box.getCenterY(), 1e-6);
 		assertTrue(box.getHeight() > box.getWidth());
+	}
+
+	/**
+	 * Rotation angles outside 0..360 describe the same orientation as their equivalents inside
+	 * it, so they place the text box exactly as those do.
+	 */
+	@Test
+	void textBoxRotationWrapsAround() {
+		CartesianCoordinates c = new CartesianCoordinates(0.0, 0.0, 10.0, 100.0);
+		setView(c);
+		ChartText text = new ChartText(c, new Font("SansSerif", Font.PLAIN, 20), "Axis", 100.0,
+				50.0, 0);
+		text.setXJust(1);
+		text.setYJust(0);
+		double[][] pairs = { { 0.0, 360.0 }, { 90.0, 450.0 }, { 90.0, -270.0 }, { 270.0, -90.0 } };
+		for (double[] pair : pairs) {
+			text.setTextRotation(pair[0]);
+			text.preCalcTextBoundingBox(null);
+			ChartRectangle2D box = text.getTextBox();
+			double maxx = box.getMaxX();
+			double maxy = box.getMaxY();
+			double width = box.getWidth();
+			double height = box.getHeight();
+
+			text.setTextRotation(pair[1]);
+			text.preCalcTextBoundingBox(null);
+			box = text.getTextBox();
+			String angles = pair[1] + " as " + pair[0];
+			assertEquals(maxx, box.getMaxX(), 1e-6, angles);
+			assertEquals(maxy, box.getMaxY(), 1e-6, angles);
+			assertEquals(width, box.getWidth(), 1e-6, angles);
+			assertEquals(height, box.getHeight(), 1e-6, angles);
+		}
 	}
 
 	/**
